The set-images task can only mark a set's cards so their images are never fetched; there is no way to undo this for a set. Users need a way to re-enable image fetching for a set's cards, while existing callers keep today's behaviour.

Today the task reads every card of one set from the local source database by the set's full name. It then calls card.setDontFetch(true) on each card before storeCard writes it into the output database. The flag is hard-coded. Once a set has been cleared, the same walk cannot store the cards back with fetching turned on. The only path is this one-way clear.

Everything needed to reverse it is already here: the same card list, the same progress reporting and the same storeCard call. Only the value of the flag differs. So I want to make that value a setting of the task instead of writing a second, almost identical task class. The task takes one MTGSet through execute, and the boolean is not a set, so it fits better as a constructor argument than as an execute parameter. It will be stored in a new mDontFetch field and passed to setDontFetch in the loop.

The activity that uses this task builds it with the three-argument constructor (local helper, output helper, listener). That constructor has to stay and keep clearing. It will delegate to a new four-argument constructor with true, so it behaves exactly as it does now. The file's header comment describes the cards as always marked "not fetched", and the loop comment only covers why the flag is set before storeCard. I'll update them to mention the restore case. Progress, failure and cancellation callbacks are untouched. The listener method names still say "Clear", which is slightly off for a restore. Renaming them would break the activity, though, so they stay.

Take a 40-card set. Under the current lines, the listener gets onClearStatus(set, 1, 40) through (40, 40), and every stored card carries dontFetch true. With the three-argument constructor the new lines give the same result. With the four-argument constructor and false, the same 40 progress updates arrive, but every stored card carries dontFetch false. An empty set still sends no updates and returns the set. A test should pin down that the old constructor still stores true, and that passing false stores false for every card.

@@ -1,6 +1,7 @@
 /*
  * Walks every card of one set in a local source database and stores each card into a second
- * database, marked so that its image is not fetched, while reporting per-card progress to a weakly
+ * database, marked so that its image is not fetched (or, if the task is built with dontFetch set
+ * to false, marked so that it is fetched again), while reporting per-card progress to a weakly
  * held listener. onPreExecute signals the start, doInBackground copies the cards and calls the
  * listener directly from the worker thread, and onPostExecute reports the set or null. Any
  * exception stops the run, and the listener then gets onClearFailed followed by onClearEnd(null).
@@ -23,14 +24,24 @@
     private WeakReference<ClearSetImageListener> mListener;
     private MTGLocalDatabaseHelper mDbHelper;
     private MTGDatabaseHelper mDbHelperOutCards;
+    private boolean mDontFetch;
 
     public TaskClearSetImages(MTGLocalDatabaseHelper dbInCards,
                               MTGDatabaseHelper dbOutCards,
                               ClearSetImageListener listener) {
 
+        this(dbInCards, dbOutCards, listener, true);
+    }
+
+    public TaskClearSetImages(MTGLocalDatabaseHelper dbInCards,
+                              MTGDatabaseHelper dbOutCards,
+                              ClearSetImageListener listener,
+                              boolean dontFetch) {
+
         mListener = new WeakReference<>(listener);
         mDbHelper = dbInCards;
         mDbHelperOutCards = dbOutCards;
+        mDontFetch = dontFetch;
     }
 
     @Override
@@ -84,8 +95,9 @@
             for(MTGCard card : cardsInSet) {
 
                 notifyUpdate(set, curr, total);
-                // The flag is set before storeCard so that the stored copy carries it.
-                card.setDontFetch(true);
+                // The flag is set before storeCard so that the stored copy carries it; with
+                // mDontFetch false the cards are stored with image fetching re-enabled.
+                card.setDontFetch(mDontFetch);
                 mDbHelperOutCards.storeCard(card);
                 curr++;
             }
